The collection goods list can end up showing rows that do not belong together. If the sort order is changed while a further page is still loading, that late page is appended to the newly sorted list. If a further page never arrives, the next attempt skips it, so its goods are never shown. Goods that move between pages while someone scrolls appear twice. The list should always hold one order, without skipped pages or repeated goods, and a reloaded list should start at its top. Pull to refresh, load-more and the sort switcher otherwise keep working as now.

The list is fed by two separate calls to getCollectionGoodsList. The refresh path sets page to 1 while it builds its request and, when the answer comes, clears goodsList and fills it again. The load-more path passes ++page and, when its answer comes, adds whatever it gets to the end. Neither callback asks whether its answer is still wanted, and both move the counter before anything has arrived. The faults I want to fix come from those two facts, plus the plain addAll.

The first fault is a race. Suppose the list holds page 1 under one sort rule, the user scrolls down and the request for page 2 goes out, and then the user taps another sort column. The sort listener stores the new column and mode and calls refreshLoad, which asks for page 1 under the new rule. If the new page 1 answers first, goodsList is replaced with 20 correctly ordered rows, and then the old page 2 lands and is appended. The user sees 40 rows, of which the last 20 belong to the previous order. The counter says 1, so the next load-more asks for page 2 of the new order and puts it below the foreign rows.

The second fault is the early counter. With page 1 shown, a load-more raises page to 2 before the request leaves. The callback only handles a goods list response, so a failed request probably never reaches it; nothing here lowers the counter again in any case. The next load-more therefore asks for page 3, and goods 21 to 40 are missing from the list with no sign to the user. With my change page still reads 1 after the failure, the next attempt asks for page 2 again, and the gap does not arise.

The same early write hurts in a third way. If the order is changed and the new first page fails, the old rows stay on screen while page is already 1 and sort already holds the new rule. A load-more then appends page 2 of the new order to page 1 of the old one. So it is not enough to move the increment into the callback; the counter also has to record that nothing from the current reload has been shown yet.

I therefore redefine page as the last page shown since the latest reload began. refreshLoad sets it to 0, each request asks for page + 1, and only an accepted answer advances it. A load-more that finds 0 asks for page 1 and replaces the rows instead of appending to them. That turns the failed reload into something the user can recover from with either gesture, and it needs no separate flag for a dirty list.

For the race I number the requests. Each one takes the next value of latestRequest, and its callback returns at once if a later request has been started. I prefer this to comparing sort rules, because a pull to refresh under an unchanged rule also makes an outstanding page stale, and because switching from one rule to another and back would let an old answer through. Cancelling the network call would also work, but the call as used here gives me nothing to cancel with, and ignoring the answer is all the list needs.

Ignoring an answer has one consequence I must handle. The callback of a load-more is also what ends the footer animation, through LoadResultUtils.hasMoreLoaded. If that callback returns early, the footer could keep spinning. So I remember that a load-more is under way, and refreshLoad closes the footer with finishLoadMore on the SmartRefreshLayout when it takes over. I do this at the moment of takeover and not when the stale answer arrives, since by then a newer load-more may be running and would lose its footer.

The opposite takeover is milder. A reload started from the sort switcher puts up no header by itself as far as these lines go, so the user may pull up for more before it answers. That load-more finds page at 0, requests page 1 again and becomes the latest; the reload's answer is ignored, the load-more's answer replaces the rows, and hasMoreLoaded ends the footer. During a pulled refresh the layout probably does not start a load-more at all.

Repeated goods are a property of numbered pages over data that moves. If one item rises into the first page after that page was fetched, the item that stood at position 20 slides to 21 and is served again at the head of page 2. Today addAll shows it twice. I keep a set of the ids on screen and add a row only when its id is new. The id is turned into text for this, so the set does not depend on the numeric type of the id. The set is cleared together with goodsList whenever a first page replaces the rows.

The count handed to LoadResultUtils must stay the size of the server's page, not the number of rows that survive the id check. That helper probably compares the count with the page size to decide whether more can be loaded, so a full page of 20 with one repeated item must still be reported as 20. Reporting 19 could end the list too early.

Replacing the rows leaves the scroll position to the RecyclerView. Someone deep in the list who picks another order would probably land somewhere inside the new first page and miss the top results they just asked for. I scroll to position 0 whenever a first page is shown. For a pull to refresh the list is normally at its top already, so nothing visible changes there.

With both paths now sharing the counter, the numbering and the row handling, two copies of the request would be easy to let drift apart. I put the request in one private method that takes whether it was a load-more, and the row handling in another. refreshLoad stays public with the same signature, because other classes may call it. The health mall fragment merely starts this screen with a bundle, so it is not affected. The arguments sent to the server keep their meaning and the page size stays at 20.

What I still have to check is how a failed request ends the header or footer, since nothing in these callbacks does it. My change neither adds nor removes failure handling, but one case deserves a look: if a reload takes over from a pulled refresh and then fails, the first answer no longer closes the header. A further pull or sort change that succeeds still does, through hasRefreshed.

A test would use a fake presenter that holds the callbacks and releases them in a chosen order. It should pin down that a page 2 released after a newer page 1 leaves just the 20 new rows, that an unanswered page 2 is asked for again as page 2, that a load-more after an unanswered reload asks for page 1 and replaces the rows, and that a page 2 sharing one id with page 1 gives 39 rows while 20 is still reported. It should also see the footer closed when refreshLoad interrupts a load-more.

@@ -2,7 +2,9 @@
  * Shows the goods of one collection in a paged, sortable list. The collection id, type and title
  * come from the launch extras. A sort switcher's listener stores the chosen column and mode in
  * sort and calls refreshLoad, which fetches page 1 and replaces goodsList. Pull-to-refresh repeats
- * that first-page load, and load-more fetches the next page with the same sort and appends it. Row
+ * that first-page load, and load-more fetches the next page with the same sort and appends it. Only
+ * the answer to the latest request is shown, the page counter moves on only when a page arrives,
+ * and goods already in the list are not added again, so the rows always belong to one order. Row
  * rendering and click handling match the search screen's goods rows.
  */
 package com.obmevio.bailuyiguan.mvp.ui.activity;
@@ -32,7 +34,9 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GoodsSetAct extends BaseActivity {
     @BindView(R.id.rv_content)
@@ -56,10 +60,23 @@
     private BaseQuickAdapter adapter;
     private final List<HealthMallGoodsListResp.GoodsListBean> goodsList = new ArrayList<>();
     /**
-     * Page counter: refreshLoad sets it to 1 and load-more pre-increments it, so the first
-     * load-more asks for page 2.
+     * Ids of the goods in goodsList, as strings. Goods can move to a later page between two
+     * requests; this keeps them from being listed twice.
+     */
+    private final Set<String> shownIds = new HashSet<>();
+    /**
+     * Last page shown since the latest reload began, 0 while none has arrived. Every request asks
+     * for the page after it.
      */
     private int page;
+    /**
+     * Number of the latest page request; answers to earlier requests are ignored.
+     */
+    private int latestRequest;
+    /**
+     * True from the start of a load-more until its page is shown or a reload takes over.
+     */
+    private boolean loadingMore;
 
 
     @Override
@@ -126,16 +143,8 @@
             myRefreshLayout.setOnRefreshListener(refreshLayout ->
                     refreshLoad()
             );
-            // Requests the next page of 20 with the current sort and collection, appends it, and
-            // passes the page's item count to LoadResultUtils.hasMoreLoaded.
             myRefreshLayout.setOnLoadMoreListener(refreshLayout ->
-                    userPresenter.getCollectionGoodsList(UserConfig.getUserToken(), ++page, 20, sort.getSortRule(), collectionId, collectionType,
-                            response -> {
-                                HealthMallGoodsListResp resp = (HealthMallGoodsListResp) response;
-                                goodsList.addAll(resp.getGoods_list());
-                                adapter.notifyDataSetChanged();
-                                LoadResultUtils.hasMoreLoaded(myRefreshLayout, resp.getGoods_list().size());
-                            })
+                    loadMore()
             );
 
             // A change of sort rule stores the new column and mode and reloads from page 1; the
@@ -145,23 +154,77 @@
                 refreshLoad();
             });
             // initialData makes no direct refreshLoad call, so the first page is requested only
-            // through the sort listener or a pull to refresh.
+            // through the sort listener, a pull to refresh, or a load-more while no page has
+            // arrived yet.
             switcherGoodsRule.setDefault();
         }
     }
 
     /**
-     * Resets page to 1, fetches 20 items with the current sort, replaces goodsList and reports the
-     * item count to LoadResultUtils.hasRefreshed.
+     * Reloads the list from page 1 with the current sort. A load still under way is superseded; if
+     * it was a load-more, its footer is closed here because its answer will be ignored.
      */
     public void refreshLoad() {
-        userPresenter.getCollectionGoodsList(UserConfig.getUserToken(), page = 1, 20, sort.getSortRule(), collectionId, collectionType,
+        if (loadingMore) {
+            loadingMore = false;
+            myRefreshLayout.finishLoadMore();
+        }
+        page = 0;
+        requestNextPage(false);
+    }
+
+    /**
+     * Loads the page after the last one shown. If the latest reload has not delivered its first
+     * page, that page is requested again and replaces the old rows.
+     */
+    private void loadMore() {
+        loadingMore = true;
+        requestNextPage(true);
+    }
+
+    /**
+     * Fetches 20 items with the current sort and collection, shows them and reports the size of
+     * the received page to LoadResultUtils. Does nothing if a later request has been started.
+     */
+    private void requestNextPage(boolean more) {
+        final int request = ++latestRequest;
+        final int wantedPage = page + 1;
+        userPresenter.getCollectionGoodsList(UserConfig.getUserToken(), wantedPage, 20, sort.getSortRule(), collectionId, collectionType,
                 response -> {
+                    if (request != latestRequest) {
+                        return;
+                    }
                     HealthMallGoodsListResp resp = (HealthMallGoodsListResp) response;
-                    goodsList.clear();
-                    goodsList.addAll(resp.getGoods_list());
-                    adapter.notifyDataSetChanged();
-                    LoadResultUtils.hasRefreshed(myRefreshLayout, resp.getGoods_list().size());
+                    showPage(wantedPage, resp.getGoods_list());
+                    page = wantedPage;
+                    // The full page size is reported, even if some goods were already listed.
+                    if (more) {
+                        loadingMore = false;
+                        LoadResultUtils.hasMoreLoaded(myRefreshLayout, resp.getGoods_list().size());
+                    } else {
+                        LoadResultUtils.hasRefreshed(myRefreshLayout, resp.getGoods_list().size());
+                    }
                 });
     }
+
+    /**
+     * Puts a received page into goodsList, leaving out goods already listed. Page 1 replaces the
+     * old rows and scrolls to the top; later pages are appended.
+     */
+    private void showPage(int shownPage, List<HealthMallGoodsListResp.GoodsListBean> pageGoods) {
+        boolean firstPage = shownPage == 1;
+        if (firstPage) {
+            goodsList.clear();
+            shownIds.clear();
+        }
+        for (HealthMallGoodsListResp.GoodsListBean bean : pageGoods) {
+            if (shownIds.add(String.valueOf(bean.getId()))) {
+                goodsList.add(bean);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        if (firstPage) {
+            rvContent.scrollToPosition(0);
+        }
+    }
 }
